The common headers are fixed when the interceptor is built and can never change afterwards. If a value is missing or wrong at that moment, it stays that way for the rest of the session. The client id may not be assigned yet, in which case "did" goes out empty. The same happens if the user switches language, leaving "lang" stale. The app needs to replace a common header's value, add a new one, or stop sending one while it runs. This must work safely while requests are in flight, and the login token headers must still be sent.

Today the constructor reads the device and app details into NetCommonParams and copies thirteen name and value pairs into headerParamsMap, a plain HashMap. After that the map is only read. On every request, intercept walks the map and adds each pair to the request's headers. A null value becomes an empty string. Only token and wordtoken are looked up fresh each time. So any header whose value is wrong at construction stays wrong for the life of the interceptor.

Two cases make this a real gap. First, "did" comes from ChatManagerHolder.gChatManager.getClientId(). If the interceptor is built before the client id exists, the value is null and every request sends an empty "did" forever. Second, "lang" is read once from the system language, so a language switch during the session never reaches the server. There is also no way for the app to add a header the server starts to expect, or to drop one, without rebuilding the OkHttp client.

I want the interceptor to keep its snapshot but let the owner change it. I will add two public methods. setCommonHeader puts or replaces a name and value. removeCommonHeader stops a name from being sent. The interceptor is created in OKHttpHelper with `new HttpInterceptor()` and handed to addInterceptor. That call keeps compiling and behaving as it does now; whoever holds the instance can use the new methods. I considered re-reading all of NetCommonParams on every request, as is done for the tokens. That would fix the two stale fields, but it would not let the app add or drop names. It would also spread platform lookups such as the system language into every call. An explicit setter keeps the cost in the constructor and keeps intercept cheap.

Once the map can change, it is written from whatever thread calls the setter and iterated on OkHttp's dispatcher threads at the same time. A HashMap cannot be iterated while another thread writes to it. So the field becomes a ConcurrentHashMap behind the same Map type and the same package-private name. Its iterator is weakly consistent. A request built during an update sees either the old or the new value and never throws. Iteration order was already unspecified with HashMap, so header order on the wire carries no promise either way.

ConcurrentHashMap rejects null values, and the constructor today puts raw NetCommonParams fields, any of which may be null. I therefore route the thirteen constructor puts through a small private putHeader. It stores null as an empty string. Headers end up exactly as they are sent now, because intercept already turned null into "". The null check in intercept becomes a guard that no longer triggers, and I reword its comment. setCommonHeader applies the same rule, so passing null sends an empty header, just as construction does.

There is a second consequence inside intercept. The token headers are placed on headersBuilder, but the builder is only copied onto the request inside `if (headerParamsMap.size() > 0)`. With a fixed thirteen entries that branch always ran, and the comment even notes that this is where the tokens reach the request. Once names can be removed, the map can become empty. The branch would then be skipped and token and wordtoken would silently disappear. I move `requestBuilder.headers(headersBuilder.build())` out of the branch, so it runs for every request. The size check now only guards the loop, and I rewrite the comment above it. When the map is non-empty the result is identical to today.

OkHttp checks header names and values when they are added. Characters it rejects throw IllegalArgumentException. If a bad value went into the map, that exception would only surface inside intercept and would break every request from then on. So setCommonHeader first adds the pair to a throwaway `new Headers.Builder()`, the same call the file already uses. Invalid input then fails in the caller's thread and the map is left untouched. An empty or null name is ignored, using StringUtils.isEmpty as the token checks do, and removeCommonHeader returns false for it. removeCommonHeader reports whether the name was present, which is handy for callers and tests.

Two limits I accept deliberately. setCommonHeader changes only the map, not the NetCommonParams static fields. Other code that reads those fields keeps what the constructor stored, and the field comment already says the map is a snapshot that NetCommonParams changes do not reach. Also, headers are still appended with add. A name the request already carries still ends up with two values, as the existing comment describes. Removing a common header never touches a header the request set itself.

Suppose the client id is null at construction and the token is "abc". Today every request carries "did" with an empty value plus "token: abc", and nothing can change that. With the new code, after setCommonHeader("did", "x1") the next request carries "did: x1". Requests already being built finish with whichever value they read.

Second example: the app removes all thirteen names and the token is "abc". Under the present lines this state cannot be reached. If it could, the skipped branch would drop "token" as well. Under the new lines the loop does nothing, the builder still goes onto the request, and only "token: abc" and any wordtoken are added. Calling setCommonHeader("lang", null) sends "lang" with an empty value. Calling setCommonHeader with a value holding a newline throws IllegalArgumentException right away and leaves the previous "lang" in place.

Tests should run the interceptor against a fake chain or a mock server. They should pin down several things: a replaced value shows up on the next request; a removed name is absent; a null value is sent as an empty header; an invalid value throws from the setter and leaves the old value in place. They should also check that the token header is still present after every common header has been removed, and that a freshly constructed interceptor sends the same thirteen names with the same values as before.

@@ -13,9 +13,9 @@
 import cn.brimetec.chat.kit.utils.StringUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -25,9 +25,13 @@
 public class HttpInterceptor implements Interceptor {
     /**
      * Snapshot of header names and values taken in the constructor; later changes to
-     * NetCommonParams do not reach it, apart from the two tokens read in intercept.
+     * NetCommonParams do not reach it, apart from the two tokens read in intercept. Entries can
+     * be replaced, added or dropped at runtime with setCommonHeader and removeCommonHeader. A
+     * concurrent map is used because intercept iterates it on OkHttp's threads while those
+     * methods may run on any other thread. It holds no null values; a missing value is kept as
+     * an empty string.
      */
-    Map<String, String> headerParamsMap = new HashMap<>();
+    Map<String, String> headerParamsMap = new ConcurrentHashMap<>();
 
     public HttpInterceptor() {
         NetCommonParams.verCode = "" + ActivityUtils.getVersionCode(SPConfig.getContext());
@@ -42,19 +46,50 @@
         NetCommonParams.deviceName = ActivityUtils.getSystemModel();
         NetCommonParams.language = ActivityUtils.getSystemLanguage();
 
-        headerParamsMap.put("dt", NetCommonParams.deviceType);
-        headerParamsMap.put("vc", NetCommonParams.verCode);
-        headerParamsMap.put("vn", NetCommonParams.verName);
-        headerParamsMap.put("sc", NetCommonParams.sysCode);
-        headerParamsMap.put("did", NetCommonParams.deviceId);
-        headerParamsMap.put("pid", NetCommonParams.productId);
-        headerParamsMap.put("cid", NetCommonParams.channelId);
-        headerParamsMap.put("mjn", NetCommonParams.mjbname);
-        headerParamsMap.put("vt", NetCommonParams.vertype);
-        headerParamsMap.put("pkg", NetCommonParams.pkg);
-        headerParamsMap.put("phn", NetCommonParams.phoneName);
-        headerParamsMap.put("den", NetCommonParams.deviceName);
-        headerParamsMap.put("lang", NetCommonParams.language);
+        putHeader("dt", NetCommonParams.deviceType);
+        putHeader("vc", NetCommonParams.verCode);
+        putHeader("vn", NetCommonParams.verName);
+        putHeader("sc", NetCommonParams.sysCode);
+        putHeader("did", NetCommonParams.deviceId);
+        putHeader("pid", NetCommonParams.productId);
+        putHeader("cid", NetCommonParams.channelId);
+        putHeader("mjn", NetCommonParams.mjbname);
+        putHeader("vt", NetCommonParams.vertype);
+        putHeader("pkg", NetCommonParams.pkg);
+        putHeader("phn", NetCommonParams.phoneName);
+        putHeader("den", NetCommonParams.deviceName);
+        putHeader("lang", NetCommonParams.language);
+    }
+
+    /**
+     * Sets the value sent under name on every later request, adding the name if it is not one
+     * of the common headers yet. A null value is sent as an empty header, as in the constructor.
+     * NetCommonParams is not changed. The pair is checked the way OkHttp checks headers, so an
+     * invalid name or value fails here with IllegalArgumentException and the previous value stays.
+     * An empty or null name is ignored.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        String headerValue = value == null ? "" : value;
+        new Headers.Builder().add(name, headerValue);
+        headerParamsMap.put(name, headerValue);
+    }
+
+    /**
+     * Stops sending the common header under name on later requests and returns whether it was
+     * present. Headers that a request carries itself are not touched.
+     */
+    public boolean removeCommonHeader(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return headerParamsMap.remove(name) != null;
+    }
+
+    private void putHeader(String name, String value) {
+        headerParamsMap.put(name, value == null ? "" : value);
     }
 
     @Override
@@ -70,8 +105,8 @@
         if (!StringUtils.isEmpty(NetCommonParams.wordtoken)) {
             headersBuilder.add("wordtoken", NetCommonParams.wordtoken);
         }
-        // After the constructor the map holds 13 entries, so this branch runs, and it is also
-        // where the token headers reach the built request.
+        // After the constructor the map holds 13 entries, but removeCommonHeader may empty it.
+        // The built headers are set on the request either way, so the token headers still go out.
         if (headerParamsMap.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = headerParamsMap.entrySet().iterator();
             if (iterator != null) {
@@ -79,8 +114,8 @@
                     Map.Entry<String, String> entry = iterator.next();
                     String headerValue = "";
 
-                    // A null value is sent as an empty header rather than skipped, so each of the
-                    // 13 names appears on every request.
+                    // The map already stores a missing value as an empty string; this check only
+                    // guards against null. Every name in the map appears on every request.
                     if (entry.getValue() == null) {
                         headerValue = "";
                     } else {
@@ -91,8 +126,8 @@
                     headersBuilder.add(entry.getKey(), headerValue);
                 }
             }
-            requestBuilder.headers(headersBuilder.build());
         }
+        requestBuilder.headers(headersBuilder.build());
 
         Request request = requestBuilder.build();
         return chain.proceed(request);
